The receive buffer accepts some fragments whose type does not fit their place in the APDU. If an initial fragment has announced two fragments in total, an intermediate fragment with counter 0 is taken as the last one and the APDU is reported complete. A stand-alone fragment that arrives in the middle of a multi-fragment APDU is silently glued onto the partial data. Both cases hand a corrupted command APDU on to processing. Such sequences should be rejected as lost fragments, while every well-formed sequence is still accepted exactly as today.

Today the buffer decides where a fragment belongs from two numbers. `fragmentsExpected` is set from the initial fragment's counter plus one. `expectedFragmentCount()` is the 1-based position of the next fragment. `processFinalFragment` only checks that the position equals the expected total. `processIntermediateFragment` only checks that `fragmentsExpected - expectedFragmentCount()` equals the fragment's counter. Neither method asks whether the fragment's type makes sense at that position, and that gap lets two malformed sequences through.

The first is an intermediate fragment in the last slot. Take an initial fragment with counter 1. That gives `fragmentsExpected` 2 and `fragmentsProcessed` 1. An intermediate fragment with counter 0 is then checked as 2 - 2 = 0, which matches its counter. It is appended, `fragmentsProcessed` becomes 2 and `isFullApduReceived()` returns true. The caller then parses and sends the APDU, even though the peer has not said the APDU is finished, and the final fragment that follows runs into an empty buffer and is reported as a lost initial fragment.

The second is a stand-alone fragment during a multi-fragment APDU. The only state test in `processFinalFragment` rejects a FINAL fragment on an empty buffer. It says nothing about a STAND_ALONE fragment on a buffer that is PROCESSING. With the same initial counter of 1, a stand-alone fragment arrives at position 2, passes 2 == 2, and its body is joined onto the initial fragment's body. The result is a complete-looking APDU built from two unrelated messages. A stand-alone fragment is a whole APDU by definition, so it can only be valid on an empty buffer. This mirrors the existing rule that an initial fragment is refused unless the state is EMPTY.

To fix this, I introduce a small private helper that tells whether the incoming fragment would take the last expected position, i.e. `expectedFragmentCount() == fragmentsExpected`. `processFinalFragment` uses it in place of the inline comparison, with the same meaning. `processIntermediateFragment` uses it to reject an intermediate fragment in that slot before the counter check runs. In `processFinalFragment` a new branch rejects a STAND_ALONE fragment whenever the state is not EMPTY. It sits after the existing lost-initial check, so FINAL-on-empty still gets its current message. Both new errors are raised with the `true` flag, the same way the neighbouring lost-fragment errors are, because in both cases data from the current APDU is gone. The intermediate one carries the index like the existing "Missing fragment detected" message does.

I considered also checking that a final fragment carries counter 0, but the method's own comment says it deliberately checks only the position. I don't want to change what counter values the peer may send on the last fragment. Rejecting an initial fragment with counter 0 is similarly out of scope: it does not corrupt data, it just completes a one-fragment APDU. The doc comment on `processFinalFragment` and the class header both need updating. The header currently states the stand-alone rule without the empty-buffer condition and says nothing about intermediates in the last slot.

Well-formed sequences are unaffected. For counters 2, 1, 0, the intermediate arrives at position 2 of 3, so the new guard does not fire and 3 - 2 = 1 still matches. The final arrives at position 3 and passes 3 == 3. A stand-alone fragment on a fresh or reset buffer is still checked as 1 == 1 and leaves the state EMPTY. The caller still drains the buffer through `processApduAndResetBuffer()` as soon as `isFullApduReceived()` is true. A fragment arriving after completion but before a reset behaves as before: an intermediate lands at position expected + 1, which is not the last slot, so it falls through to the counter check and fails there.

Tests should pin down four cases. First, initial counter 1 followed by intermediate counter 0 now throws and leaves `isFullApduReceived()` false. Second, initial counter 1 followed by a stand-alone fragment throws instead of producing a joined body. Third, the 2, 1, 0 sequence still yields the concatenated bodies. Fourth, a lone stand-alone fragment on an empty buffer still yields its body. A check that FINAL on an empty buffer still reports the lost initial fragment guards the branch order.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds one APDU from incoming fragments. An initial fragment sets the expected total to its
  * counter plus one. Each intermediate counter must equal the number of fragments still
- * outstanding. A final or standalone fragment must arrive exactly as the last expected one. For
- * example, counters 2, 1 and 0 are checked as 3-2=1 for the intermediate and 3==3 for the final,
- * so isFullApduReceived becomes true. A standalone fragment on an empty buffer passes 1==1 while
- * the state stays EMPTY.
+ * outstanding, and an intermediate fragment may never take the last expected position. A final
+ * or standalone fragment must arrive exactly as the last expected one. For example, counters 2,
+ * 1 and 0 are checked as 3-2=1 for the intermediate and 3==3 for the final, so
+ * isFullApduReceived becomes true. A standalone fragment is only accepted on an empty buffer,
+ * where it passes 1==1 while the state stays EMPTY.
  */
 package com.assaabloy.mobilekeys.api.ble;
 
@@ -25,12 +26,22 @@
     }
 
     /**
-     * Checks only the position, not the fragment's own counter.
+     * Tells whether the incoming fragment would take the last expected position.
+     */
+    private boolean isLastExpectedFragment() {
+        return expectedFragmentCount() == fragmentsExpected;
+    }
+
+    /**
+     * Checks only the position, not the fragment's own counter. A standalone fragment must also
+     * find the buffer empty, so it is never appended to a partly received APDU.
      */
     private void processFinalFragment(final ProtocolV1Fragment fragment) {
         if (state == State.EMPTY && fragment.type() != ProtocolV1Fragment.Type.STAND_ALONE) {
             throw new BleSessionException("Lost initial APDU fragment", true);
-        } else if (expectedFragmentCount() != fragmentsExpected) {
+        } else if (state != State.EMPTY && fragment.type() == ProtocolV1Fragment.Type.STAND_ALONE) {
+            throw new BleSessionException("Received stand-alone fragment when buffer was not empty", true);
+        } else if (!isLastExpectedFragment()) {
             throw new BleSessionException("Missing fragment detected, index: " + fragmentsProcessed, true);
         } else {
             apduData = ByteUtils.join(apduData, fragment.body());
@@ -51,6 +62,8 @@
     private void processIntermediateFragment(final ProtocolV1Fragment fragment) {
         if (state == State.EMPTY) {
             throw new BleSessionException("Lost initial APDU fragment", true);
+        } else if (isLastExpectedFragment()) {
+            throw new BleSessionException("Lost final APDU fragment, index: " + fragmentsProcessed, true);
         } else if (fragmentsExpected - expectedFragmentCount() != fragment.counter()) {
             throw new BleSessionException("Missing fragment detected, index: " + fragmentsProcessed, true);
         } else {
